A survey's data says whether the survey is allowed and, if not, gives a reason type ("limit", "location" or "time"). Nothing turns that into one of the CanDo reasons, so every screen would have to work it out again. The reason text is also incomplete: only "No internet" has a message, and every other reason gives null. The model should be able to say why a survey cannot be done right now, taking into account whether the device has internet and location services. Every reason should come with readable text, and the server's message should be used when the reason type is unknown.

The model already holds everything needed to explain a refusal. `allow_survey` says whether the server allows the survey, and `disallow_survey_reason_type` names the reason as "limit", "location" or "time", the same three strings that `getIconForDeny` compares against. The limit case can be narrowed further with the counters and timestamps: `numCompletions_global`, `cfg_times_allowed_global`, `timestamp_reactivates` and `timestamp_now`. The file also declares a `CanDo` enum with seven reasons and a `CanDoSurvey` wrapper, but nothing connects the two. No method in the model builds a `CanDoSurvey` from its own fields, so any screen that wants to explain a refusal has to repeat that mapping itself.

The second gap is the wrapper's text. `CanDoSurvey.toString` switches on `reason` and has only one case, `NO_INTERNET`. Every other value falls through to `return null`, and the comment there warns callers to expect null. So even a caller that picks the right reason, say `OUTSIDE_GEOFENCE`, gets null where it needs a label.

I want one public method on `SurveyMaster` that returns the reason the survey cannot be done now, or null when nothing blocks it. Two conditions are facts about the device, not about the survey: whether there is internet and whether location services are on. The model has no way to know either. So the method takes them as two booleans, `getCanDoSurvey(boolean internetAvailable, boolean locationServicesEnabled)`, and the caller supplies them. This keeps Android connectivity and location lookups out of a class that is otherwise pure data built from JSON.

The order of the checks matters. Without internet nothing else can be trusted or acted on, so `NO_INTERNET` comes first, even before `allow_survey`. After that, if `allow_survey` is true the method returns null. A null `allow_survey` counts as not allowed, because the method should never say yes on missing data. Then the reason type decides. "time" gives `OUTSIDE_TIMES`. "location" gives `LOCATION_SERVICES_DISABLED` when location services are off, because the refusal probably comes from the server having no usable position. Otherwise it gives `OUTSIDE_GEOFENCE`.

"limit" covers three enum values. `GLOBAL_SURVEY_LIMIT` applies when `cfg_times_allowed_global` is set and above zero, and `numCompletions_global` has reached it. I treat a zero or missing global limit as no global cap, so a survey with no cap is not reported as globally exhausted. Next, if `timestamp_reactivates` is later than `timestamp_now`, the user is waiting for the survey to reactivate, so the result is `SURVEY_WAITING_REACTIVATE`. Anything else under "limit" is `PERSONAL_SURVEY_LIMIT`. All of these are boxed `Integer` values that the hydrate step may leave null, so each comparison checks for null first and never unboxes a null.

Any other reason type, including null, gives a `CanDoSurvey` with a null reason. I considered mapping unknown types to the closest enum value, but that would show the user a made-up explanation. The server already sends a `message`, which the detail screen uses as the start button's text, so it makes a better fallback.

That is why `toString` changes shape. `CanDoSurvey` is a non-static inner class, so it can read `SurveyMaster.this.message` directly. A null reason returns that message before the switch, since switching on a null enum would throw. Every enum value now has its own text: "No internet" is kept exactly, and the other six get short sentences. After the switch, the fallback becomes the server message instead of null, which only matters if an enum value is added later without a case. The comment that promises null for every other reason becomes false, so I rewrite it. I also extend the inner class's doc and the file's header comment to describe the new method, and add a short note to each enum value saying when it is chosen.

I leave `getIconForDeny` and `getDrawableResource` alone. Both still return `R.drawable.applogo`, and I have no other drawable that fits each reason. The new method also uses `"time".equals(...)` rather than calling `equals` on the field, so a null reason type reaches the fallback instead of throwing. I do not touch the same pattern in `getIconForDeny`, because that method is not part of this task.

I also avoid adding static string constants for the three reason types, although the repeated literals suggest it. The constructor calls `hydrate`, which declares `IllegalAccessException` and so probably sets fields by reflection. A `static final` field on the model could get caught up in that process, and literals carry no such risk. The constructor, the list hydration and the existing helpers all stay as they are.

Two examples show the effect. Take a survey with `allow_survey` false and `disallow_survey_reason_type` "location", on a device with internet and location services on. There is currently no method that gives an answer, and even `new CanDoSurvey(CanDo.OUTSIDE_GEOFENCE).toString()` returns null. With the new method the result is `OUTSIDE_GEOFENCE`, and its text is "You are too far away to do this survey". With location services off, the same survey gives `LOCATION_SERVICES_DISABLED` and "Location services are turned off". Second, take "limit" with `cfg_times_allowed_global` 50 and `numCompletions_global` 50. That gives `GLOBAL_SURVEY_LIMIT`. With the global count at 10, `timestamp_now` at 1000 and `timestamp_reactivates` at 2000, it gives `SURVEY_WAITING_REACTIVATE`.

Tests should cover these points. No internet always wins, even over an allowed survey. An allowed survey with internet gives null. Each of the three reason types reaches its branch. A global limit of zero never gives `GLOBAL_SURVEY_LIMIT`. A reactivation time equal to `timestamp_now` is not counted as waiting, because the comparison is strict. An unknown or null reason type gives a null reason whose text equals `message`. Every enum value gives non-null text. Existing callers are unaffected: nothing they use changes signature or result, and `NO_INTERNET` keeps its exact text.

@@ -3,7 +3,8 @@
  * survey times and distance. The constructor fills the plain fields through hydrate, then rebuilds
  * the list fields with ModelManager and reads request_referral_initials as an integer flag. The
  * helper methods build display text from these fields, such as the distance label and the joined
- * reward names. CanDoSurvey pairs a CanDo value with a message and an icon.
+ * reward names. getCanDoSurvey works out why the survey cannot be done right now, as a CanDoSurvey
+ * that pairs a CanDo value with a message and an icon.
  */
 package uk.co.calreno.letyano.models.SurveyModels;
 
@@ -135,6 +136,43 @@
     }
 
     /**
+     * Works out why the survey cannot be done right now. Returns null when nothing stands in the
+     * way: there is internet and the server allows the survey. Otherwise the reason comes from
+     * disallow_survey_reason_type: "time" gives OUTSIDE_TIMES, "location" gives
+     * LOCATION_SERVICES_DISABLED when location services are off and OUTSIDE_GEOFENCE otherwise,
+     * and "limit" gives GLOBAL_SURVEY_LIMIT, SURVEY_WAITING_REACTIVATE or PERSONAL_SURVEY_LIMIT.
+     * Any other reason type gives a CanDoSurvey with a null reason, whose text is the server's
+     * message.
+     */
+    public CanDoSurvey getCanDoSurvey(boolean internetAvailable, boolean locationServicesEnabled) {
+        if (!internetAvailable) {
+            return new CanDoSurvey(CanDo.NO_INTERNET);
+        }
+
+        if (allow_survey != null && allow_survey) {
+            return null;
+        }
+
+        if ("time".equals(disallow_survey_reason_type)) {
+            return new CanDoSurvey(CanDo.OUTSIDE_TIMES);
+        } else if ("location".equals(disallow_survey_reason_type)) {
+            return new CanDoSurvey(locationServicesEnabled ? CanDo.OUTSIDE_GEOFENCE : CanDo.LOCATION_SERVICES_DISABLED);
+        } else if ("limit".equals(disallow_survey_reason_type)) {
+            // A missing or zero global limit means there is no global cap.
+            if (cfg_times_allowed_global != null && cfg_times_allowed_global > 0
+                    && numCompletions_global != null && numCompletions_global >= cfg_times_allowed_global) {
+                return new CanDoSurvey(CanDo.GLOBAL_SURVEY_LIMIT);
+            }
+            if (timestamp_reactivates != null && timestamp_now != null && timestamp_reactivates > timestamp_now) {
+                return new CanDoSurvey(CanDo.SURVEY_WAITING_REACTIVATE);
+            }
+            return new CanDoSurvey(CanDo.PERSONAL_SURVEY_LIMIT);
+        }
+
+        return new CanDoSurvey(null);
+    }
+
+    /**
      * distance is in kilometres. Below 0.1 it is shown in metres, so 0.05 gives "50.0m"; otherwise
      * it is shown in km, so 2.34 gives "2.3km". Both forms have one decimal place.
      */
@@ -164,7 +202,9 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing SurveyMaster.
+     * A non-static inner class, so each instance needs an enclosing SurveyMaster. A null reason
+     * means the server gave a reason type the app does not know; its text is then the enclosing
+     * SurveyMaster's message.
      */
     public class CanDoSurvey {
         public CanDo reason;
@@ -175,13 +215,28 @@
 
         @Override
         public String toString() {
-            // Only NO_INTERNET has a message; every other reason returns null, so callers must
-            // handle null.
+            // Every reason has its own message. A null reason falls back to the server's message,
+            // which may itself be null.
+            if (reason == null) {
+                return SurveyMaster.this.message;
+            }
             switch (reason) {
                 case NO_INTERNET:
                     return "No internet";
-            }
-            return null;
+                case GLOBAL_SURVEY_LIMIT:
+                    return "This survey is no longer available";
+                case PERSONAL_SURVEY_LIMIT:
+                    return "You have done this survey as many times as allowed";
+                case SURVEY_WAITING_REACTIVATE:
+                    return "This survey is not available again yet";
+                case LOCATION_SERVICES_DISABLED:
+                    return "Location services are turned off";
+                case OUTSIDE_TIMES:
+                    return "This survey is not available at this time";
+                case OUTSIDE_GEOFENCE:
+                    return "You are too far away to do this survey";
+            }
+            return SurveyMaster.this.message;
         }
 
         public int getDrawableResource() {
@@ -190,12 +245,19 @@
     }
 
     public enum CanDo {
+        // The device has no internet; checked before anything else.
         NO_INTERNET,
+        // Reason type "limit" and the global completions have reached a non-zero global limit.
         GLOBAL_SURVEY_LIMIT,
+        // Reason type "limit" with no global limit reached and no reactivation pending.
         PERSONAL_SURVEY_LIMIT,
+        // Reason type "limit" and timestamp_reactivates is later than timestamp_now.
         SURVEY_WAITING_REACTIVATE,
+        // Reason type "location" while location services are off.
         LOCATION_SERVICES_DISABLED,
+        // Reason type "time".
         OUTSIDE_TIMES,
+        // Reason type "location" while location services are on.
         OUTSIDE_GEOFENCE
     }
 
